A list divider can vary from row to row only if the caller supplies a complete Paint, and its stroke width then silently replaces the thickness set on the builder. Callers should be able to choose just the colour, just the thickness in pixels, or both, by row position, with the builder's values covering whatever they leave alone. A thickness of zero or less should leave no gap and draw nothing. If a caller also supplies a whole Paint, its colour stands, but a separately chosen thickness wins. Dividers configured the existing ways must look the same.

The divider has two sources of appearance today. One is the builder, which gives a single colour and a single size for the whole list. The other is a PaintProvider, which gives a complete Paint for each position. Nothing sits between them, so a caller who wants one small thing to differ by row has to take over everything about the look.

The cost of that shows in the thickness rule. With a PaintProvider set, the size is the paint's stroke width truncated and floored at 1, and the builder's size is not consulted. The rectangle is painted as a fill, so stroke width is really being used as a side channel for a number. Someone who only wants a different colour on some rows must remember to set a stroke width as well, and if they forget, the configured size quietly disappears.

Take a concrete case. A builder has size 4 and a PaintProvider that returns a red paint for position 3 and a grey one elsewhere, both with stroke width left at 0. Under the present rule every divider is 1 pixel thick, because 0 is raised to 1, and the 4 has no effect. With a colour chosen per position and no PaintProvider, position 3 is red, the other rows are grey, and every divider stays 4 pixels thick.

The opposite case is a taller gap between groups of rows. Today that needs a Paint with stroke width 20 for the group's last row and another with 2 for the rest, and the builder's colour has to be repeated on both. With a thickness chosen per position, the caller answers 20 or 2 and the builder's colour applies everywhere. For a horizontal divider under a child ending at y=100, the rectangle then covers y 100 to 120 on the group's last row and 100 to 102 on an ordinary one.

I want two small callback interfaces, ColorProvider and SizeProvider, each returning an int for a position. That matches how PaintProvider and VisibilityProvider already look, so an adapter can implement them the way CourseAdapter already implements the existing pair. The alternative is to add methods to PaintProvider, but CourseAdapter, SubjectAdapter and RtMenuPopup implement that interface, and a new abstract method would break each of them. Separate interfaces leave them alone.

Another option would be to keep PaintProvider and merely change its size rule, for example by falling back to the builder size when the stroke width is 0. That would alter the thickness of dividers already in use, and it still would not let thickness vary without building paints. I would rather leave the stroke width rule exactly as it is and give thickness its own channel.

Precedence needs to be settled, because all of these can be set on one builder. For thickness, SizeProvider comes first, then the PaintProvider's stroke width, then the builder size. Asking for a thickness explicitly is a clearer statement than a stroke width that happens to be on a paint. For the paint, PaintProvider comes first, since it supplies a finished object, which may carry more than a colour, and I do not want to modify an object owned by the caller. ColorProvider comes next, and the builder colour last.

The colour path can reuse the decoration's own mPaint. At the moment its colour is set once in the constructor. With a ColorProvider present, it is recoloured just before each row's rectangle is drawn, so no Paint is allocated per row during drawing. Without a ColorProvider nothing touches it after construction, and the builder colour holds. The comment on that field says the colour is set only once, so it has to be corrected along with the behaviour.

Zero is a meaningful answer for thickness in a way it is not for stroke width. I read it as a row with no gap. A negative value would ask for a negative gap and an inverted rectangle, which nobody can sensibly mean, so I treat it as 0. This clamp applies only to SizeProvider. A number passed to the builder's size goes through as it does now, because changing that belongs to a different discussion.

When the size is 0, onDraw should skip the row before asking for bounds. For a filled rectangle with no height this makes no visible difference, so a builder size of 0 looks as it did. It does matter when a SizeProvider answers 0 and a PaintProvider returns a stroke-style paint: that could still leave a line on a rectangle with no area, although no space was reserved for it.

The gap and the rectangle have to keep agreeing. Both passes share one size rule, so putting the SizeProvider check at the top of dividerSize is enough to cover the reserved space as well as the painted area. The provider is therefore asked once at layout and again when drawing, and it must give the same answer for a position until the row is laid out again. I want that stated on the interface, since an answer that drifts between the passes would paint over the next row or leave a strip empty.

The hidden check still runs first in onDraw, so a row that VisibilityProvider hides never reaches the new callbacks there. Children without an adapter position are skipped at the same point, which means the providers only ever see real positions. The subclasses receive a plain int size for their bounds, so they should need nothing new, and HorizontalDividerItemDecoration's Builder inherits the additional setters through the self-typed base builder. I expect the vertical one does the same.

Several descriptions become wrong if left alone. The file header says a PaintProvider overrides the builder colour and size, which no longer covers the whole story. The class comment lists who decides colour and thickness. The notes on the default size and on the builder's default colour name PaintProvider as the only provider that displaces them. I would bring all of these in line so the precedence can be learned from the file itself.

Tests should pin down the combinations rather than the getters. A ColorProvider alone keeps the builder size, and a SizeProvider alone keeps the builder colour. With a PaintProvider and a SizeProvider together, the paint is the caller's and the thickness is the provider's. Sizes of 0 and -5 should both give empty offsets and no drawRect call. A regression case should hold the stroke width rule in place with no SizeProvider set: 3.7 gives 3 and 0.5 gives 1. One more case should draw two rows of different colours in a single pass, to show that the shared paint is recoloured for each row.

@@ -2,9 +2,11 @@
  * Base RecyclerView item decoration that reserves a gap beside each visible child in
  * getItemOffsets and paints a filled rectangle into it in onDraw; subclasses choose the side
  * through getDividerBound and setItemOffsets. Both passes share the same hidden check and size
- * rule, so the painted divider lines up with the reserved gap. When a PaintProvider is set, it
- * overrides the builder color and size for each position. A VisibilityProvider can remove a row's
- * divider and its gap entirely.
+ * rule, so the painted divider lines up with the reserved gap. A ColorProvider and a SizeProvider
+ * replace the builder color and size for each position, independently of each other. A
+ * PaintProvider supplies the whole paint instead: it wins over any color, and its stroke width
+ * gives the size unless a SizeProvider is set. A VisibilityProvider can remove a row's divider and
+ * its gap entirely.
  */
 package com.dravadex.yunduoketang.view.divider;
 
@@ -17,19 +19,21 @@
 import android.view.View;
 
 /**
- * RecyclerView 分割线基类: 颜色/粗细由 Builder 或 PaintProvider 决定, VisibilityProvider 可隐藏某行的分割线
+ * RecyclerView 分割线基类: 颜色/粗细由 Builder 或 PaintProvider/ColorProvider/SizeProvider 决定, VisibilityProvider 可隐藏某行的分割线
  */
 public abstract class FlexibleDividerDecoration extends RecyclerView.ItemDecoration {
     /**
-     * In pixels; used when neither size() nor a PaintProvider changes it.
+     * In pixels; used when neither size(), a SizeProvider nor a PaintProvider changes it.
      */
     private static final int DEFAULT_SIZE = 2;
 
     protected PaintProvider mPaintProvider;
     protected VisibilityProvider mVisibilityProvider;
-    /**
-     * Used for every row when no PaintProvider is set; its color comes from the builder once, at
-     * construction.
+    private final ColorProvider mColorProvider;
+    private final SizeProvider mSizeProvider;
+    /**
+     * Used for every row when no PaintProvider is set. It keeps the builder color given at
+     * construction, unless a ColorProvider is set; then it is recolored before each row is drawn.
      */
     private final Paint mPaint = new Paint();
     private final int mSize;
@@ -37,6 +41,8 @@
     protected FlexibleDividerDecoration(Builder builder) {
         mPaintProvider = builder.mPaintProvider;
         mVisibilityProvider = builder.mVisibilityProvider;
+        mColorProvider = builder.mColorProvider;
+        mSizeProvider = builder.mSizeProvider;
         mPaint.setColor(builder.mColor);
         mSize = builder.mSize;
     }
@@ -53,10 +59,14 @@
             if (position == RecyclerView.NO_POSITION || isHidden(position, parent)) {
                 continue;
             }
-            Paint paint = mPaintProvider != null ? mPaintProvider.dividerPaint(position, parent) : mPaint;
+            int size = dividerSize(position, parent);
+            // No gap was reserved, so there is nothing to paint into.
+            if (size == 0) {
+                continue;
+            }
             // The subclass maps the child's bounds and the size to the rectangle; for example, a
             // horizontal divider of size 2 under a child ending at y=100 covers y 100 to 102.
-            c.drawRect(getDividerBound(position, parent, child, dividerSize(position, parent)), paint);
+            c.drawRect(getDividerBound(position, parent, child, size), rowPaint(position, parent));
         }
     }
 
@@ -75,7 +85,23 @@
         return mVisibilityProvider != null && mVisibilityProvider.shouldHideDivider(position, parent);
     }
 
+    private Paint rowPaint(int position, RecyclerView parent) {
+        // The caller's paint is used as it is; only our own paint is ever recolored.
+        if (mPaintProvider != null) {
+            return mPaintProvider.dividerPaint(position, parent);
+        }
+        if (mColorProvider != null) {
+            mPaint.setColor(mColorProvider.dividerColor(position, parent));
+        }
+        return mPaint;
+    }
+
     private int dividerSize(int position, RecyclerView parent) {
+        // A SizeProvider wins over both other sources. 0 means no gap, and a negative answer is
+        // treated as 0.
+        if (mSizeProvider != null) {
+            return Math.max(0, mSizeProvider.dividerSize(position, parent));
+        }
         // With a PaintProvider, thickness is the paint's stroke width truncated and floored at 1:
         // a width of 3.7 gives 3, and 0.5 or 0 gives 1. Without one, the builder size is used
         // unchanged.
@@ -92,6 +118,23 @@
         Paint dividerPaint(int position, RecyclerView parent);
     }
 
+    /**
+     * Chooses only the color of a row's divider; the size still comes from the builder or a
+     * SizeProvider. Not asked when a PaintProvider is set.
+     */
+    public interface ColorProvider {
+        int dividerColor(int position, RecyclerView parent);
+    }
+
+    /**
+     * Chooses only the thickness of a row's divider, in pixels; 0 or less leaves no gap and draws
+     * nothing. It is asked both at layout and at drawing, so the answer for a position must stay
+     * the same until the row is laid out again.
+     */
+    public interface SizeProvider {
+        int dividerSize(int position, RecyclerView parent);
+    }
+
     public interface VisibilityProvider {
         boolean shouldHideDivider(int position, RecyclerView parent);
     }
@@ -104,8 +147,10 @@
         protected Context mContext;
         private PaintProvider mPaintProvider;
         private VisibilityProvider mVisibilityProvider;
+        private ColorProvider mColorProvider;
+        private SizeProvider mSizeProvider;
         /**
-         * Light gray default; ignored for any row whose paint comes from a PaintProvider.
+         * Light gray default; ignored when a PaintProvider or a ColorProvider is set.
          */
         private int mColor = Color.parseColor("#DDDDDD");
         private int mSize = DEFAULT_SIZE;
@@ -132,6 +177,24 @@
             return (T) this;
         }
 
+        /**
+         * Replaces color() for every row, whichever of the two is called last.
+         */
+        @SuppressWarnings("unchecked")
+        public T colorProvider(ColorProvider provider) {
+            mColorProvider = provider;
+            return (T) this;
+        }
+
+        /**
+         * Replaces size() and the stroke width of a PaintProvider's paint for every row.
+         */
+        @SuppressWarnings("unchecked")
+        public T sizeProvider(SizeProvider provider) {
+            mSizeProvider = provider;
+            return (T) this;
+        }
+
         @SuppressWarnings("unchecked")
         public T visibilityProvider(VisibilityProvider provider) {
             mVisibilityProvider = provider;
